Whether a tree gets live search today depends only on the global live-search preference. Every tree built on this class installs a search when that preference is on and rebuilds it each time the preference changes. A tree that should never have typing start a search has no supported way to opt out. Overriding the search set-up in a subclass does not help, because that set-up is private. We want a per-tree switch, settable at construction or later, that keeps live search off for that tree whatever the preference says. Trees that leave the switch alone should behave exactly as they do now.

Right now the constructor always calls installSearchable and then updateSearchable. The comment there says the fresh searchable is then either uninstalled and replaced, or just uninstalled. The choice is made inside updateSearchable on one condition, SystemPreferences.getInstance().isUseLiveSearch(). preferenceChange runs updateSearchable again whenever the "gui.use_quick_search" key changes. Nothing about the individual tree enters that decision. Every instance of this class, and of every subclass, follows the global preference.

The need is real. One subclass in the program declares a public installSearchable that is meant to do nothing. Because the method here is private, that declaration does not override anything. The constructor still calls this class's own installSearchable, and updateSearchable still installs a search whenever the preference is on. The intent is clear: some trees want no live search. There is simply no hook that lets them say so.

I could make installSearchable protected so that such an override takes effect. I don't want that. It would silently change what that subclass does today, and the override would also fire from updateSearchable's install branch. That would leave the searchable field null even after the install branch had run. It also gives callers a way to break set-up rather than a way to state a choice. A boolean per tree, checked in the one place that decides, is narrower and easier to reason about.

So I give the tree a private liveSearchEnabled field, true by default. updateSearchable's condition becomes liveSearchEnabled && isUseLiveSearch(). With the flag off, the existing else branch runs: it keeps the tree focusable and uninstalls any searchable. The flag can be set in two ways. One is a new constructor, LiveSearchTree(boolean liveSearchEnabled). The no-argument constructor delegates to it with true, so subclasses calling super() implicitly are unaffected. The other is a public setLiveSearchEnabled with a matching isLiveSearchEnabled. The setter returns early when the value does not change; otherwise it stores the value and calls updateSearchable, so switching at runtime takes effect at once.

The constructor keeps its install-then-update order so the default path is identical to today. When the flag is false, the initially installed searchable is uninstalled straight away, just as it is today when the preference is off. The comment that talks about "live search on" and "off" now has to say that both the preference and the per-tree switch decide, so I reword it.

preferenceChange needs one more guard. If the tree has opted out, a change of the quick-search key would still reach updateSearchable. It would go down the else branch and uninstall the same stale searchable again. That is probably harmless, but it is pointless work for a tree that has opted out. I check liveSearchEnabled alongside the key there and adjust the comment, so it no longer claims that the key alone triggers a rebuild. If the switch is turned back on later, the setter calls updateSearchable, which reads the current preference. A preference change that arrived while the tree was opted out is therefore picked up at that moment and not lost.

I deliberately do not set searchable to null after uninstalling. The field is package-private, and the keyboard searchable class holds the tree as its owner, so other code may well read it. Changing its lifecycle is outside this task. The file header also describes the preference-driven rebuild, so I extend that paragraph to mention the per-tree switch.

Take two examples. With the preference on and a tree constructed through the no-argument constructor, both today and afterwards the tree ends up with a fresh KeyboardTreeSearchable, focusable, and rebuilds on a preference change. Now take the preference on and a tree built with new LiveSearchTree(false). The constructor installs a searchable and then calls updateSearchable. The condition is false && true, the else branch uninstalls it, and the tree is left focusable with no search. If the user then turns the preference off and on again, both events pass preferenceChange's key check but fail the flag check, so the tree still has no search. Calling setLiveSearchEnabled(true) afterwards, with the preference on, installs a new searchable through the first branch.

Edge cases: calling the setter with the current value does nothing, so it does not tear down and rebuild an active search. Turning the switch on while the preference is off runs the else branch, which matches what a preference change to off does today. Subclasses that override preferenceChange and call super still get the guarded behaviour. The striping and painting code is untouched.

A test should pin down three things. A tree built with the switch off never holds an installed search, even after a preference change to on. Turning the switch back on with the preference on installs one. The default constructor, under both preference values, still ends in the same state as before.

@@ -2,7 +2,9 @@
  * Tree with a keyboard-driven live search and optional striped rows. installSearchable builds the
  * search, and updateSearchable rebuilds or removes it. The tree registers itself as a preference
  * listener when it is built, so a change to the live-search preference goes through
- * updateSearchable again. paintComponent draws the background and the stripes itself, then lets
+ * updateSearchable again. Live search can also be switched off for one tree alone, either when it
+ * is built or later; such a tree stays without a search whatever the preference says, until the
+ * switch is turned back on. paintComponent draws the background and the stripes itself, then lets
  * the tree paint transparently over them.
  */
 package solvato;
@@ -29,13 +31,26 @@
     private boolean alternatingRows;
     private Color alternateRowColor;
 
+    // Per-tree switch; when false the tree has no live search whatever the preference says.
+    private boolean liveSearchEnabled = true;
+
     public LiveSearchTree()
     {
+        this(true);
+    }
+
+    /**
+     * Creates the tree with live search switched on or off for this tree alone. When switched
+     * on, the tree follows the live-search preference; when off, it never installs a search.
+     */
+    public LiveSearchTree(boolean liveSearchEnabled)
+    {
         super();
+        this.liveSearchEnabled = liveSearchEnabled;
         
         installSearchable();
-        // With live search on, the searchable just installed is uninstalled and replaced by a
-        // fresh one. With it off, it is uninstalled.
+        // With live search on in both the preference and this tree, the searchable just installed
+        // is uninstalled and replaced by a fresh one. Otherwise, it is uninstalled.
         updateSearchable();
         
         SystemPreferences.getInstance().addPreferencesChangeListener(this);
@@ -60,7 +75,7 @@
     
     protected void updateSearchable()
     {
-        if (SystemPreferences.getInstance().isUseLiveSearch()) {
+        if (liveSearchEnabled && SystemPreferences.getInstance().isUseLiveSearch()) {
             if (searchable != null) {
                 SearchableUtils.uninstallSearchable(searchable);
             }
@@ -79,10 +94,29 @@
     @Override
     public void preferenceChange(PreferenceChangeEvent pce)
     {
-        // Only the quick-search key triggers a rebuild; other preference changes are ignored.
-        if ( pce.getKey().equals("gui.use_quick_search") ) {
+        // Only the quick-search key triggers a rebuild, and only while live search is switched on
+        // for this tree; other preference changes are ignored.
+        if ( liveSearchEnabled && pce.getKey().equals("gui.use_quick_search") ) {
             updateSearchable();
         }
+    }
+
+    /**
+     * Switches live search on or off for this tree alone. When on, the tree follows the
+     * live-search preference again; when off, any search is removed and none is installed.
+     */
+    public void setLiveSearchEnabled(boolean liveSearchEnabled)
+    {
+        if (this.liveSearchEnabled == liveSearchEnabled) {
+            return;
+        }
+        this.liveSearchEnabled = liveSearchEnabled;
+        updateSearchable();
+    }
+
+    public boolean isLiveSearchEnabled()
+    {
+        return liveSearchEnabled;
     }
 
     /**
